Component hardcopies can only be saved as JPEG, at the top quality setting. Sharp-edged content like outlines, text and thin lines still picks up compression artefacts. There is no way to get a lossless image. I want hardcopies to also be savable as PNG, with a matching filter callers can hand to the shared dialog. The format should follow the chosen file name, in any letter case, so a ".png" name gives PNG. Every other name, including names without a suffix, must keep producing JPEG exactly as today so existing callers see no difference.

Today `hardcopyComponent` does two things in one block. It paints the component into a `TYPE_INT_RGB` image, after clearing that image to white. It then feeds the image to the `JPEGCodec` encoder with `setQuality(1f, true)`. JPEG is the only output path, so the format is fixed regardless of what the user names the file. Even at quality 1f, JPEG is lossy. For a component made of lines and text, which is what these hardcopies usually show, that is the wrong trade-off.

The file already has the right structure for choosing formats. `MyFileFilter` pairs a description with suffixes, and `sharedDialog` takes a filter and appends its `defaultSuffix` to the proposed name. A PNG filter therefore slots straight into the existing flow. A caller passes it to `sharedDialog` with a base name, the dialog proposes "name.png", and the hardcopy writes whatever file the user confirms. The missing piece is that the writer ignores the name.

I choose the format from the selected file's name rather than from the dialog's current filter. With "All Files" enabled, a user can pick any filter or none and still type a name. What ends up on disk should match the suffix the file carries, not a dialog state the user may not have looked at. The name is also what other programs use to guess the type. Deciding by name keeps the file and its contents consistent.

For the name test I do not reuse `accept` directly. `accept` returns true for any directory, and it asks the file system via `isDirectory`. For a file about to be created, that check says nothing about its suffix. So I move the suffix loop out of `accept` into a private `acceptsName(String)` on `MyFileFilter`. `accept` keeps its directory shortcut and then delegates, so its results are unchanged. The outer class can call the private nested method, so no visibility needs to widen. The lowercase comparison moves along with the loop. Because of that, "Outline.PNG" counts as PNG, just as `accept` already treats "a.Txt" as a text file.

The PNG encoder comes from `javax.imageio.ImageIO`, which is part of the standard library. `ImageIO.write(bi, "png", out)` returns false when no writer exists for the format. I turn that into an `IOException`, because the method already declares `IOException` for write failures. Quietly leaving an empty file behind would be worse. Standard runtimes ship a PNG writer, so this is a guard, not an expected path. PNG has no quality knob, so the PNG path takes no parameters.

To avoid painting the component in two branches, I pull the rendering into a private static `renderComponent`. It keeps the same image type, the same white `setBackground` and `clearRect`, and the same `comp.paint(big)`. The existing comment about the black start of a new `TYPE_INT_RGB` image moves with it and stays true.

The JPEG code moves unchanged into `writeJpeg`, including its quality comment. The helpers take an `OutputStream`, so that import joins `ImageIO`. `hardcopyComponent` still opens the `BufferedOutputStream` in try-with-resources, now from a local `file` variable that it also uses for the name check. The stream is therefore still closed when either writer throws.

I keep the white background for PNG as well, instead of switching to an alpha image. Both formats then give the same picture for the same component, and areas the component leaves unpainted come out white in both. A transparent PNG is a separate decision and would make the two outputs differ visibly.

The new `PNG_FILTER` sits next to `JPG_FILTER`, built with the same private constructor and the suffix ".png". Its description becomes "PNG images *.png" through the constructor's existing suffix loop. `JPG_FILTER` keeps its "Images" description, and its suffix and instance are untouched, so anything holding a reference to it behaves as before. The javadoc of `hardcopyComponent` currently says it saves "a JPEG image". That would become false, so I reword it to describe the choice by name.

Two examples show the behaviour. With `sharedDialog(JPG_FILTER, "Save image", "outlines")`, the selected file is "outlines.jpg". Today that yields a JPEG. Under the new code, `acceptsName("outlines.jpg")` on the PNG filter is false, so it still yields a JPEG through the same encoder and settings. With `sharedDialog(PNG_FILTER, "Save image", "outlines")`, the proposal is "outlines.png". Today that file would contain JPEG bytes despite its name. Under the new code it holds a real PNG. A name with no suffix at all, such as "outlines" typed by hand, does not end with ".png". It stays JPEG, which is exactly today's result.

Other edge cases are worth pinning down. A name like "x.png.jpg" ends with ".jpg", so it stays JPEG. A name like "x.jpg.png" becomes PNG, since only the ending counts, matching how `accept` already works. A zero-sized component still reaches `new BufferedImage` with zero width or height and fails exactly as before, because rendering is unchanged. Existing code that calls `hardcopyComponent` with a ".jpg" target gets the same file type. Existing checks on `accept`, such as the mixed-case text file case, keep passing because the logic only moved.

A test should save a small panel to a ".png" name and read it back with `ImageIO.read`, checking that an image of the panel's size comes back. It should also check that a ".PNG" name in upper case produces PNG too. For the default path, a ".jpg" save should still produce a JPEG. A plain check that `PNG_FILTER` accepts "a.Png" and a directory, but rejects "a.jpg", covers the filter side.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -31,6 +33,10 @@
 	private static FileOutput FD = null;
 	
 	public static MyFileFilter JPG_FILTER = new MyFileFilter("Images", ".jpg");
+	/**
+	 * Lossless alternative to JPG_FILTER for hardcopies; see <u>hardcopyComponent</u>.
+	 */
+	public static MyFileFilter PNG_FILTER = new MyFileFilter("PNG images", ".png");
 	public static MyFileFilter TXT_FILTER = new MyFileFilter("Text files", ".txt");
 	public static MyFileFilter HTML_FILTER = new MyFileFilter("HTML files", new String[]{".htm",".html"});
 	public static MyFileFilter VSE_FILTER = new MyFileFilter("ZalviTro simulation runs", ".vse");	
@@ -74,32 +80,64 @@
 	
 	
 	/**
-	 * Saves a JPEG image of <u>comp</u> under the selected file.
+	 * Saves an image of <u>comp</u> under the selected file.
+	 * The format follows the file name: names accepted by <u>PNG_FILTER</u> (in any letter
+	 * case) are written as lossless PNG, all other names as JPEG.
 	 * @param comp component to be hardcopied
 	 * @throws IOException if the file cannot be opened or written
 	 */
 	public void hardcopyComponent(Component comp) throws IOException {
+		File file = getSelectedFile();
 		// Obtain an output stream; it is closed also when writing fails.
-		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getSelectedFile().getPath()))) {
-	  
-			// Create a BufferedImage.
-	    	BufferedImage bi = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_RGB);
-	    	Graphics2D big = bi.createGraphics();
-	    	
-			//	Draw source data into our image.
-	    	big.setBackground(Color.white);
-	    	// A new TYPE_INT_RGB image starts black, so it is cleared to white first. Areas the
-	    	// component leaves unpainted then come out white.
-	    	big.clearRect(0,0,bi.getWidth(), bi.getHeight());
-	    	comp.paint(big);
-	    
-	    	// Convert (i.e., compress).
-	    	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-	    	JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-	    	// Quality 1f is the top of the 0..1 range, i.e. the least compression.
-	    	param.setQuality(1f, true);
-	    	encoder.encode(bi, param);
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file.getPath()))) {
+	    	BufferedImage bi = renderComponent(comp);
+	    	if (PNG_FILTER.acceptsName(file.getName()))
+	    		writePng(bi, out);
+	    	else
+	    		writeJpeg(bi, out);
 	    }
+	}
+	
+	
+	/**
+	 * Paints <u>comp</u> into a new image of the component's size on a white background.
+	 * @param comp component to be painted
+	 * @return painted image
+	 */
+	private static BufferedImage renderComponent(Component comp) {
+		// Create a BufferedImage.
+		BufferedImage bi = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D big = bi.createGraphics();
+		
+		//	Draw source data into our image.
+		big.setBackground(Color.white);
+		// A new TYPE_INT_RGB image starts black, so it is cleared to white first. Areas the
+		// component leaves unpainted then come out white.
+		big.clearRect(0,0,bi.getWidth(), bi.getHeight());
+		comp.paint(big);
+		return bi;
+	}
+	
+	
+	/**
+	 * Writes <u>bi</u> as JPEG to <u>out</u>.
+	 */
+	private static void writeJpeg(BufferedImage bi, OutputStream out) throws IOException {
+		// Convert (i.e., compress).
+		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
+		// Quality 1f is the top of the 0..1 range, i.e. the least compression.
+		param.setQuality(1f, true);
+		encoder.encode(bi, param);
+	}
+	
+	
+	/**
+	 * Writes <u>bi</u> as PNG to <u>out</u>. PNG is lossless, so there is no quality setting.
+	 */
+	private static void writePng(BufferedImage bi, OutputStream out) throws IOException {
+		if (!ImageIO.write(bi, "png", out))
+			throw new IOException("No PNG writer available");
 	}
 	
 	
@@ -144,7 +182,15 @@
 			if (f.isDirectory())
 				return true;
 			
-			String n = f.getName().toLowerCase();
+			return acceptsName(f.getName());
+		}
+	
+		/**
+		 * Whether <u>name</u> ends with one of the suffices, ignoring case. Unlike accept,
+		 * this does not ask the file system, so it also works for files not yet created.
+		 */
+		private boolean acceptsName(String name) {
+			String n = name.toLowerCase();
 			for(int i=0; i<suffices.length; i++)
 				if (n.endsWith(suffices[i]))
 					return true;
